The guide overlay code keeps restating the same steps. The login check, the lookup of the default preferences, the raising of a stored counter and the inflating of a guide layout are written out again in nearly every method, and the post-tag guide even has to subtract one from its counter to learn what was stored before. Please tidy this so each step is written once and each method shows mainly its own rule. Nothing may change for users or callers: same preference keys, defaults and stored values, same guides at the same moments.

The methods I am looking at each decide whether a guide may appear, and each is mostly made of the same plumbing. `getGuideDisplayType`, `addShowCount`, `showBidGuide` and `showInviteGuide` all open with the long `Common.GetSingletonsInstance().getAccount().IsLogin()` chain and then fetch the default `SharedPreferences` from `MyApplication.mInstance`. `showPostTagGuide` skips the login check but repeats the preferences line. What differs between them, a key, a default and a threshold, is a small part of what one has to read.

The counters are the clearest case. `addShowCount`, `showInviteGuide` and `showPostTagGuide` each read an int, increase a local variable and commit it back. They do this in slightly different shapes, so a reader has to check each one to see that the arithmetic is the same. The post-tag version is the awkward one: it increments first, saves, and then tests `num - 1 == 1`, which is really a question about the value that was stored before the call.

The inflating is repeated as well. The bid and invite guides obtain a `LayoutInflater` from the parent's context, inflate a layout with a null root, and set a background on `R.id.ztag_bubble_tail`. Only the layout and the drawable differ. The post-tag guide and `inflateGuide` do the first half of that without the tail.

So I want a handful of private helpers: `isLoggedIn`, `getSettings`, `advanceCounter`, `inflateLayout` and `inflateBubbleGuide`. Each one replaces something that occurs at least twice, and none of them carries a decision about when a guide appears. Those decisions stay in the public methods, where a maintainer would look for them.

One tempting alternative is a single generic method that takes a key, a layout, a threshold and a listener and serves all three overlays. I don't think it fits. The bid guide uses a boolean flag, the invite guide counts only logged-in calls and fires on a stored 2, and the post-tag guide counts everybody and fires on a stored 1. Folding those together would need enough parameters to hide the very rules that deserve to be visible.

The detail that needs most care is when the counter is written. In `showInviteGuide` the write comes after the guide has been added; in `showPostTagGuide` it comes before the check. If inflating were to throw, the invite counter would stay where it was, while the post-tag counter would already have moved. I want to keep that difference, since a tidy-up has no business altering it.

That settles the shape of `advanceCounter`. It reads the stored value, commits that value plus one, and returns the value it read. The post-tag method can call it first and test the result directly. The invite method reads its counter in the condition, shows the guide if appropriate, and calls `advanceCounter` as its last statement, ignoring the result. `addShowCount` also ignores it.

Take the invite guide with 2 stored under `guide_invite` and a logged-in user. Today `num` is 2, the guide is added, `num` becomes 3 and 3 is committed. With the helpers, `getInt("guide_invite", 0)` gives 2, the guide is added, and `advanceCounter` reads 2 again and commits 3. With nothing stored, both forms see 0, add no guide and commit 1.

For the post-tag guide on fresh preferences, the present lines read the default 1, commit 2, and find that `num - 1` is 1, so the guide appears. The new lines have `advanceCounter("guide_tag_post", 1)` commit 2 and return 1, which passes the check. On the next call the stored 2 becomes 3 in both forms, the earlier value is 2, and no guide is added. The comment there speaks of saving before the check, so I reword it slightly to say that the earlier value is what gets tested.

The bid guide has no counter, so it needs only the settings, the login check and the bubble inflating. I also turn its condition round into an early return when `guide_bid` is already true, which matches the early return for logged-out users just above it and takes the body out of a nested block. The misspelt local `isGuidDisplayed` goes away because the flag is read in the condition itself. The flag is still written straight after `addView`. The post-tag method gets the same flat form, but the invite method can't return early, because its counter has to rise whether or not the guide is shown.

Reading the invite counter once in the condition and again in the helper is a second lookup of a value in the default preferences. Nothing in that method writes the key in between, so both reads agree. These methods touch views, so they probably run only on the main thread, and the present read-then-write sequence offers no stronger guarantee against concurrent writers anyway. I accept the extra read in exchange for having one place that knows how a counter is raised.

The callers limit what I may touch. `TabBarContainerActivity` calls `addShowCount`, and `ZTagLoadListener` calls `inflateGuide` with a context, so both signatures stay exactly as they are and `inflateGuide` still assigns `guideView`. All the new helpers are private, so nothing outside the class can come to depend on them. The imports already cover everything the helpers use.

The preference keys and their defaults deserve a deliberate check, because they sit in data already saved on devices. `guide_dis` and `guide_tag_post` default to 1, while `guide_invite` defaults to 0. That is why `advanceCounter` takes the default as an argument instead of assuming one: a shared default would shift one of the guides by a call. The values keep their types, and every write still goes through `commit`, so it finishes before the method carries on, as it does now.

A test for this should fix the observable results and leave the helpers alone. With empty preferences and a logged-in account, `addShowCount` should leave `guide_dis` at 2; three calls to `showInviteGuide` should add a view only on the third and leave `guide_invite` at 3; two calls to `showBidGuide` should add one view. Logged out, those three methods should write nothing and add nothing, while `showPostTagGuide` should still add its guide on the first call and store 2. Those cases cover every default and threshold this work could disturb.

@@ -35,14 +35,42 @@
     
     // 0 when not logged in, otherwise the stored guide display count
     private int getGuideDisplayType() {
-        if(!Common.GetSingletonsInstance().getAccount().IsLogin()) return 0;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
-        return settings.getInt("guide_dis", 1);
+        if(!isLoggedIn()) return 0;
+        return getSettings().getInt("guide_dis", 1);
+    }
+    
+    private boolean isLoggedIn() {
+        return Common.GetSingletonsInstance().getAccount().IsLogin();
+    }
+    
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
+    }
+    
+    /**
+     * Raises the stored counter by one and returns the value it had before, which is defaultValue
+     * when nothing was stored yet.
+     */
+    private int advanceCounter(String key, int defaultValue) {
+        SharedPreferences settings = getSettings();
+        int previous = settings.getInt(key, defaultValue);
+        settings.edit().putInt(key, previous + 1).commit();
+        return previous;
     }
     
     final void inflateGuide(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        guideView = inflater.inflate(R.layout.ztag_guide, null);
+        guideView = inflateLayout(context, R.layout.ztag_guide);
+    }
+    
+    private View inflateLayout(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+    
+    // Inflates a guide that has a bubble tail and sets the background of that tail
+    private View inflateBubbleGuide(Context context, int layoutId, int tailDrawableId) {
+        View guide = inflateLayout(context, layoutId);
+        guide.findViewById(R.id.ztag_bubble_tail).setBackgroundResource(tailDrawableId);
+        return guide;
     }
     
     public static ZTagViewController getInstance() {
@@ -56,11 +84,8 @@
      * moves show from the local guide to the server request.
      */
     public void addShowCount() {
-        if(!Common.GetSingletonsInstance().getAccount().IsLogin()) return;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
-        int nums = settings.getInt("guide_dis", 1);
-        nums++;
-        settings.edit().putInt("guide_dis", nums).commit();
+        if(!isLoggedIn()) return;
+        advanceCounter("guide_dis", 1);
     }
     
     public void destroy() {
@@ -102,53 +127,40 @@
     }
     
     public void showBidGuide(ViewGroup parentView, View bubbleView) {
-        if(!Common.GetSingletonsInstance().getAccount().IsLogin()) return;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
-        boolean isGuidDisplayed = settings.getBoolean("guide_bid", false);
+        if(!isLoggedIn()) return;
+        SharedPreferences settings = getSettings();
         // The flag is written right after the guide is added, so this guide appears only once per
         // stored preferences.
-        if(!isGuidDisplayed) {
-            LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-            View guide = inflater.inflate(R.layout.mq_tag_guide_apply_bid, null);
-            guide.findViewById(R.id.ztag_bubble_tail).setBackgroundResource(R.drawable.mq_apply_bid_tri);
-            guide.setOnClickListener(new TagViewClickListener(this, parentView, bubbleView));
+        if(settings.getBoolean("guide_bid", false)) return;
+        View guide = inflateBubbleGuide(parentView.getContext(), R.layout.mq_tag_guide_apply_bid,
+                R.drawable.mq_apply_bid_tri);
+        guide.setOnClickListener(new TagViewClickListener(this, parentView, bubbleView));
             
-            parentView.addView(guide);
-            settings.edit().putBoolean("guide_bid", true).commit();
-        }
+        parentView.addView(guide);
+        settings.edit().putBoolean("guide_bid", true).commit();
     }
     
     public void showInviteGuide(ViewGroup parentView) {
-        if(!Common.GetSingletonsInstance().getAccount().IsLogin()) return;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
-        int num = settings.getInt("guide_invite", 0);
+        if(!isLoggedIn()) return;
         // The counter rises on every logged-in call. Stored values 0 and 1 show nothing, so the
         // guide appears only on the third call, when the stored value is 2.
-        if(num == 2) {
-            LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-            View guide = inflater.inflate(R.layout.mq_tag_guide_invite_friend, null);
-            guide.findViewById(R.id.ztag_bubble_tail).setBackgroundResource(R.drawable.mq_my_coins_tri);
+        if(getSettings().getInt("guide_invite", 0) == 2) {
+            View guide = inflateBubbleGuide(parentView.getContext(), R.layout.mq_tag_guide_invite_friend,
+                    R.drawable.mq_my_coins_tri);
             guide.setOnClickListener(new ZTagInviteGuideClickListener(this, parentView));
             parentView.addView(guide);
         }
-        num++ ;
-        settings.edit().putInt("guide_invite", num).commit();
+        advanceCounter("guide_invite", 0);
     }
     
     public void showPostTagGuide(ViewGroup parentView, ZTagSelectView tagSelectView) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
-        int num = settings.getInt("guide_tag_post", 1);
-        num++;
-        settings.edit().putInt("guide_tag_post", num).commit();
-        // The counter is saved before this check, and only the default stored value of 1 passes
-        // it. The guide therefore shows on the first call only, whether or not anyone is logged
+        // The raised counter is saved before its earlier value is tested, and only the default of 1
+        // passes. The guide therefore shows on the first call only, whether or not anyone is logged
         // in.
-        if(num - 1 == 1) {
-            LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-            View guide = inflater.inflate(R.layout.mq_tag_guide_post, null);
-            guide.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            guide.setOnClickListener(new TagSelectClickListener(this, parentView, tagSelectView));
-            parentView.addView(guide);
-        }
+        if(advanceCounter("guide_tag_post", 1) != 1) return;
+        View guide = inflateLayout(parentView.getContext(), R.layout.mq_tag_guide_post);
+        guide.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        guide.setOnClickListener(new TagSelectClickListener(this, parentView, tagSelectView));
+        parentView.addView(guide);
     }
 }
